Tapping the confirm button on the private-key reset form does nothing, even when a field has been left blank, so the user gets no hint about what is missing. Confirming an incomplete form should put the cursor in the first blank field, old before new.

In onClick, the branch for R.id.modify_pwd_yes goes straight to break, so a tap on confirm has no effect whatever the form holds. Someone who fills one field and overlooks the other gets the same silence as someone who fills both. The missing piece that this screen can supply by itself is pointing at the blank field. What a complete form should do next is a separate question, and I leave it alone.

I want the confirm branch to call a small private helper that goes through oldPwd and then newPwd, requests focus on the first one whose text length is zero, and stops there. Disabling the button until both fields are filled is the other obvious route, but it would have to track every text change in both fields, and a greyed button still does not say which field is the problem. An error message would need wording for each field, whereas moving the cursor needs none.

With "abc" in the old field and nothing in the new one, confirm does nothing today; afterwards focus goes to newPwd. With both fields empty, focus goes to oldPwd only, because the helper returns after the first match. With "abc" and "xyz", the loop finds nothing and the tap remains without effect, as now. A field holding only spaces has a non-zero length and counts as filled; I do not trim, since spaces may be a deliberate part of what was typed. If the blank field already has focus, the tap changes nothing visible, and requesting focus does not promise to raise a hidden soft keyboard. I accept both limits for a change this small.

Moving focus will also run whatever focus listeners the fields carry, which probably just updates the clear icons as it does when the user taps across; that is worth checking on a device. NavigationHelper registers the activity class under "M0105" and is unaffected, as the helper is private. A test should pin down the three combinations above plus the old field alone being empty, checking which field holds focus after the tap and that neither text changes.

@@ -118,6 +118,20 @@
 		});
 	}
 
+	/**
+	 * Puts the cursor in the first field that is still empty, the old one before the new one.
+	 * Focus stays where it is when both fields hold text.
+	 */
+	private void focusFirstEmptyField() {
+		EditText[] fields = { oldPwd, newPwd };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	protected void setRightImageButtonClick() {
 
 	}
@@ -130,6 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_pwd_yes:
+			// An incomplete form sends the user back to the field that is missing.
+			focusFirstEmptyField();
 			break;
 		case R.id.modify_pwd_old_pwd_clean:
 			oldPwd.setText("");
